The plankster advancement fails silently whenever it cannot be granted. If the server has no `pvm:plankster` advancement loaded, for example because the data pack defining it is missing or failed to parse, a player carrying reinforced armor simply never receives it. Nothing is logged, although the check runs every player tick. The same is true when the criteria are awarded but the advancement still does not complete.

Both situations should leave a clear warning in the server log. It should name the advancement and the player, and for an incomplete award, say which criteria were involved. Each warning should appear once, not on every tick.

The procedure has three steps. It checks the player's inventory for any of fifteen reinforced armor items. For a `ServerPlayer`, it looks up `pvm:plankster` through `player.server.getAdvancements().get(...)`. If the advancement is not done yet, it calls `award` for every remaining criterion. Two failure paths end quietly. If the lookup returns null, the `if (_adv != null)` block is skipped with no trace. The `boolean` that `player.getAdvancements().award(_adv, criteria)` returns is also discarded, so a rejected criterion is invisible. Either way the player never gets the advancement, and the only way to find out why is a debugger.

The missing-advancement case matters because the existing comment already calls it a normal outcome: "the lookup gives null and nothing is awarded". That is true, but in practice a null here almost always means something is broken, such as a renamed JSON file, a broken data pack or a typo in the id. The code runs from `PlayerTickEvent.Post`, so it reaches this null every tick for every player holding one of the items. Any report therefore has to be rate-limited, or it would flood the log.

I am keeping the existing behaviour of awarding nothing and returning normally. Throwing from a tick handler would disrupt the player's tick for a configuration problem the player cannot fix. A warning in the server log is the right level, since the fix belongs to whoever ships the data pack.

To avoid spam, I track two static flags: one for the missing advancement and one for an incomplete award. The missing flag is set when the warning is logged and cleared whenever the lookup succeeds. So if a reload adds the advancement and a later reload removes it again, the problem is reported again. The incomplete flag is cleared once an award leaves the advancement done. Server ticks run on one thread, so plain static booleans are enough. The flags are global rather than per player, because both problems come from the advancement definition, not from any one player. The first affected player's name appears in the message as a concrete example.

I also hoist the id into a constant. The same `ResourceLocation` is then used for the lookup and in the warnings, and the message cannot drift from the id actually queried. The parse still gets the literal `"pvm:plankster"`, so the id is unchanged.

The award loop now collects every criterion for which `award` returns false. After the loop, `_ap.isDone()` is checked again. That works because `getOrStartProgress` returns the progress object that `award` updates in place, though that is probably how the player's advancement store behaves rather than something guaranteed here. If the advancement is still not done, one warning lists both the rejected criteria and the criteria still remaining. Listing only the rejected ones would miss the case where every `award` call succeeds but the advancement's requirements still are not met. Both lists are joined with `String.join`, which accepts the `Iterable<String>` that `getRemainingCriteria` returns. I considered logging each rejected criterion inside the loop. That would repeat every tick, because an incomplete advancement makes the next tick try again.

Here are two examples.

In the first, a player has a `CONEHEAD_REINFORCED_HELMET` and no `pvm:plankster` is loaded. Today every tick evaluates the chain to true, the lookup gives null, and nothing else happens. With the new lines, the first such tick logs one warning naming `pvm:plankster` and the player's scoreboard name, and says no advancement with that id is loaded. Later ticks find the flag set and stay silent.

In the second, the advancement exists and has one criterion, and `award` returns true. Today the advancement completes and later ticks skip it at `!_ap.isDone()`. With the new lines it completes the same way, the re-check finds it done, and nothing is logged.

The header comment and the two comments inside the block now describe the warnings, because they would otherwise claim the failure is simply silent. The new imports are `ArrayList` and `List`, plus `LogUtils` and slf4j's `Logger` from the platform's bundled logging. The public `execute(Entity)` overload and the event handler keep their signatures, and awarding behaviour is unchanged.

A test should pin down three things:
- With the advancement absent, many ticks for an armored player produce exactly one warning.
- After the advancement becomes available and then is removed again, a second warning appears.
- A normal completion produces no warning.

A fourth test, if the harness allows a criterion that cannot be granted, should check that the incomplete-award warning names that criterion under the rejected criteria.

@@ -2,12 +2,16 @@
  * Awards the pvm:plankster advancement to a server player who carries any of fifteen listed
  * reinforced armor items. A post-tick player event runs the check every tick, and the one-argument
  * execute runs the same check with no event. Once the advancement is done, later ticks find it
- * complete and award nothing.
+ * complete and award nothing. A missing advancement, or an award that leaves it incomplete, is
+ * logged as a warning once rather than on every tick.
  */
 package net.mcreator.pvmtest.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.pvmtest.init.PvmModItems;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -20,9 +24,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class PlanksterGiveProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation PLANKSTER_ADVANCEMENT = ResourceLocation.parse("pvm:plankster");
+	// Each problem is reported once instead of on every tick. A flag clears when the advancement
+	// is found again or completes, so a later recurrence is reported afresh.
+	private static boolean missingAdvancementReported = false;
+	private static boolean incompleteAwardReported = false;
+
 	/**
 	 * Runs after each player tick on whichever side posts the event, but the ServerPlayer test
 	 * means only the server awards anything.
@@ -60,16 +72,32 @@
 				|| hasEntityInInventory(entity, new ItemStack(PvmModItems.PONCHO_REINFORCED_CHESTPLATE.get()))
 				|| hasEntityInInventory(entity, new ItemStack(PvmModItems.REINFORCED_MINER_HELMET_HELMET.get()))) && entity instanceof ServerPlayer player) {
 			// The advancement is looked up by id on each call. If no pvm:plankster definition
-			// exists, the lookup gives null and nothing is awarded.
-			AdvancementHolder _adv = player.server.getAdvancements().get(ResourceLocation.parse("pvm:plankster"));
+			// exists, the lookup gives null and nothing is awarded; a warning is logged the first
+			// time, and again only after the advancement has been found in between.
+			AdvancementHolder _adv = player.server.getAdvancements().get(PLANKSTER_ADVANCEMENT);
 			if (_adv != null) {
+				missingAdvancementReported = false;
 				AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
-				// Granting every remaining criterion completes the advancement, whatever criteria
-				// it defines.
+				// Granting every remaining criterion should complete the advancement, whatever
+				// criteria it defines. Criteria the award rejects are collected so that an
+				// advancement left incomplete can be reported with them.
 				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						player.getAdvancements().award(_adv, criteria);
+					List<String> rejected = new ArrayList<>();
+					for (String criteria : _ap.getRemainingCriteria()) {
+						if (!player.getAdvancements().award(_adv, criteria))
+							rejected.add(criteria);
+					}
+					if (_ap.isDone()) {
+						incompleteAwardReported = false;
+					} else if (!incompleteAwardReported) {
+						incompleteAwardReported = true;
+						LOGGER.warn("Advancement {} is still incomplete for {} after awarding its remaining criteria; rejected criteria: [{}], still remaining: [{}]", PLANKSTER_ADVANCEMENT, player.getScoreboardName(),
+								String.join(", ", rejected), String.join(", ", _ap.getRemainingCriteria()));
+					}
 				}
+			} else if (!missingAdvancementReported) {
+				missingAdvancementReported = true;
+				LOGGER.warn("Cannot award advancement {} to {}: no advancement with that id is loaded, so carrying reinforced armor grants nothing", PLANKSTER_ADVANCEMENT, player.getScoreboardName());
 			}
 		}
 	}
